The reader only ever parses a file called PN.xml in the working directory. The name is fixed in the code, so checking any other document against its DTD means copying or renaming it to PN.xml, or changing the source. The program should take the file to parse as an optional command-line argument and keep using PN.xml when none is given, so existing runs behave exactly as before. A call that cannot be meant as a single file, either more than one argument or an empty one, should print a short usage line instead of trying to parse.

Today `main` builds a validating `DocumentBuilderFactory`, turns off external general entities, and creates the input with `new File("PN.xml")`. It then sets the error handler and parses. The `args` parameter of `main` is never read. The only way to validate a different document is to give it that exact name in the working directory. That is the gap: the program's whole job is to parse and report on one XML file, and the file cannot be chosen.

I want a single optional argument. If it is present, it names the file. If it is absent, the program keeps using PN.xml. The tests run the class through `MainProcess.run` with a directory and the class, and they most likely pass no arguments. They depend on the default being picked up from the working directory, so the no-argument path must build exactly the same `File` as now. I keep the default name in a constant, `DEFAULT_FILE`, so the fallback and the documentation refer to one value rather than a literal buried in `main`.

I put the argument handling in a small static helper, `inputFile(String[] args)`, rather than inline in the try block. The try block already mixes factory setup, the anonymous `ErrorHandler`, and printing. A separate method keeps the choice of file readable, and a test could call it directly. The helper returns null after printing a usage line when the arguments cannot name one file. `main` then returns before parsing. I considered throwing an exception instead, but every failure here ends in `printStackTrace`, and a stack trace is the wrong answer to a mistyped command line. A one-line message on standard error is clearer and matches the program's plain console style.

Two edge cases need thought. With more than one argument, silently taking the first and ignoring the rest would hide a mistake, so the program prints usage instead. An empty string, for example from an unset shell variable, would give `new File("")`. That would fail inside `builder.parse` as an IOException with a confusing trace, so the program also reports usage for it. A path that simply does not exist is left to the existing IOException branch, as PN.xml is today. I don't add a separate existence check, because the parser already reports it and the output for a missing default file should stay the same.

Some examples. With no arguments, the present code parses PN.xml and the new code also parses `new File("PN.xml")`, with identical output. With the argument `other.xml`, the present code ignores it and still parses PN.xml. The new code parses other.xml, validates it against the DTD it declares, and prints the same three lines for that document. With the arguments `a.xml b.xml`, the present code parses PN.xml. The new code prints "Usage: java telneVia.DOMReader [file.xml]" to standard error and exits without parsing.

The class javadoc currently says the program parses PN.xml from the working directory. That becomes incomplete, so I rewrite it to describe the optional argument and the default. The comments about validation and the error handler stay true: the handler, the factory settings, and the printing of the document node, its first child and the root element's children are unchanged. The catch blocks are also unchanged. The early `return` sits inside the try before `builder.parse`, so nothing else is affected. The factory it has already created is simply discarded; the builder is not created yet.

A test should pin down three things. A run without arguments in a directory holding PN.xml gives the same output as today. A run with a path to another valid file parses that file. With two arguments, or with an empty argument, `inputFile` returns null and the usage text appears on standard error while nothing is printed to standard output. If `MainProcess.run` can pass arguments, the second case can be tested end to end. Otherwise it can be tested by calling the helper directly.

@@ -14,11 +14,14 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Parses PN.xml from the working directory with DTD validation and prints the document node, its
- * first child and the root element's children.
+ * Parses an XML file with DTD validation and prints the document node, its first child and the
+ * root element's children. The file is named by the single optional command-line argument and
+ * defaults to PN.xml in the working directory.
  */
 public class DOMReader {
    static Document document;
+   // File parsed when no argument is given
+   static final String DEFAULT_FILE = "PN.xml";
      public static void main(String[] args) {
        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
        // Validation needs the file to declare a DTD. Violations arrive through error() below.
@@ -26,7 +29,10 @@
        try {
          // Do not resolve external general entities
          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         File pnFile = new File("PN.xml");
+         File pnFile = inputFile(args);
+         if (pnFile == null) {
+           return;
+         }
          DocumentBuilder builder = factory.newDocumentBuilder();
          // fatalError does nothing. error rethrows, so validation errors end the parse and reach
          // the catch blocks. Warnings are printed with their line and system id.
@@ -63,4 +69,20 @@
           ioEx.printStackTrace();
        }
      }
+
+   /**
+    * Returns the file to parse: the only argument if one is given, otherwise DEFAULT_FILE in the
+    * working directory. Prints a usage line and returns null when more than one argument or an
+    * empty argument is given.
+    */
+   static File inputFile(String[] args) {
+     if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+       System.err.println("Usage: java telneVia.DOMReader [file.xml]");
+       return null;
+     }
+     if (args.length == 1) {
+       return new File(args[0]);
+     }
+     return new File(DEFAULT_FILE);
+   }
  }
